When a Microsoft calendar call goes wrong, the failure says little about what was being attempted. Errors do not say which calendar operation failed, an unreadable answer to a subscription request surfaces as a bare parsing error, and a refused subscription just yields false with no trace of the service's answer. Administrators need errors and log entries that identify the failed operation and the cause. Return values should stay as they are.

All requests go out through the last return statement in post, which hands url + path to getResponseObjectFromURL and lets any exception travel up untouched. The exception then knows nothing of the calendar service or of the path being called. The calendar calls for events, leaves and users are started from a job executor, where a bare connection error could have come from any of them. subscriptionAction has two further blind spots: it parses the response inside its return expression, so a parse error carries no hint of the action, and it folds every unsuccessful answer into false without recording what the service said.

In post I catch the exception and throw a new one that names the path, includes the original error in its text and keeps it as the cause. Doing this in post covers every operation at once, whereas a catch in each public method would repeat the same code. I include the original error in the message because some handler probably logs only getMessage. I leave the full URL out of the text I add, since the path is what tells the operations apart. The thrown type does become plain Exception. The methods already declare throws Exception, so calling code compiles as before, but it still has to be checked that nobody further up catches a narrower type such as IOException.

In subscriptionAction I separate the three outcomes that the one expression mixes. A null response still gives false at once, without a further message, because post already logs a warning when the URL is not configured. An answer that is not JSON still ends in an exception, now one that names the action, with the raw answer in the log. I considered returning false there, but that would hide a broken service behind the same value as an ordinary refusal. A parsed answer without a true success value still gives false, now with a warning holding the action and the answer.

Take the action "subscribe" and the answer {"success":false,"reason":"expired"}. At present the result is false and the reason is lost; afterwards the result is still false and the warning contains the reason. With an HTML error page as the answer, the present lines throw a JSONException about the text alone. The new lines log the page and throw an exception saying that the response to the subscription action subscribe could not be read, with the JSONException as its cause. An empty string takes that same route, as it fails to parse today too.

Tests should pin down that {"success":true} gives true, that a missing or false success gives false, that a null response gives false, and that an unparsable answer throws with the action in the message and the cause kept. For post, a failing connection should yield a message containing the path, for example /events. Whether getResponseObjectFromURL throws on every failed connection or sometimes returns null still has to be checked; a null would remain a quiet false here.

@@ -9,6 +9,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +42,11 @@
             return null;
         }
         url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        return CommonUtil.getInstance().getResponseObjectFromURL(url + path, "POST", body.toString());
+        try {
+            return CommonUtil.getInstance().getResponseObjectFromURL(url + path, "POST", body.toString());
+        } catch (Exception e) {
+            throw new Exception("The call to " + path + " of the Microsoft calendar service failed : " + e, e);
+        }
     }
 
     // Calendar calls of one portal are throttled together.
@@ -50,11 +55,25 @@
         return "MSCalendar_" + MDHThreadLocal.getHelpdesk();
     }
 
-    // Subscribes to or unsubscribes from calendar change notifications; true when done.
+    // Subscribes to or unsubscribes from calendar change notifications; true when done, false when
+    // there is no response or the service refuses. A response that is not JSON is an exception.
     public Boolean subscriptionAction(String action) throws Exception
     {
         String response = post("/subscriptions", new JSONObject().put("action", action));
-        return response != null && new JSONObject(response).optBoolean("success", false);
+        if (response == null) {
+            return false;
+        }
+        boolean success;
+        try {
+            success = new JSONObject(response).optBoolean("success", false);
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, "Unreadable response of the Microsoft calendar service : {0}", response);
+            throw new Exception("The response of the Microsoft calendar service to the subscription action " + action + " could not be read.", e);
+        }
+        if (!success) {
+            logger.log(Level.WARNING, "The Microsoft calendar service did not carry out the subscription action {0}. Response : {1}", new Object[]{action, response});
+        }
+        return success;
     }
 
     // Reads the calendar events the change notification points at.
